When a view in a scrolling grid is reused for another image, the load it started earlier carries on: it waits out a pause, downloads and decodes, only for the result to be thrown away. Flinging through online results therefore spends bandwidth and worker threads on pictures nobody will see, while the visible ones wait. A load should stop as soon as its view asks for something else, even while paused or mid-download. Asking again for the same image at the same size should join the load under way, unless the image was purged or the cache cleared since. A download stopped early may start over when next wanted.

Today every call to `loadImage` that misses the memory cache creates a fresh `BitmapWorkerTask` and hands it to the thread pool. Nothing keeps hold of that task afterwards. The only link between a view and its load is the tag, and the tag is compared with the key at the very end, in `onPostExecute`. The comparison keeps a wrong picture off the screen, but by then all the work has been done.

The waste is easy to see with one recycled view. Say it is asked for the URL ending in `a.jpg` and, before that arrives, for the one ending in `b.jpg`. Under the present lines the tag becomes the second key and two tasks exist. The first still opens its stream, copies the whole body through `Utils.CopyStream`, decodes it, and then finds that `key.equals(imageView.getTag())` is false. With a long fling the same happens for each row that passes by.

Pausing makes it worse. The wait loop in `doInBackground` looks only at `mPauseWork`, so a task whose view has moved on keeps its worker thread until the pause ends, and then goes on to load its useless image ahead of later ones. `Gallery` and `GoogleImageSearch` both pause the fetcher, and the latter loads its thumbnails over the network, so this is the situation the pause is meant to help with.

The fetcher therefore needs to know which load belongs to which view. I keep a map from `ImageView` to its unfinished task. When the view asks for something else, the old task comes out of the map and is cancelled. If the new image is in the memory cache the old load is abandoned as well, since the view is already served.

I considered storing the task in the view's tag instead, but the tag currently holds the key string and other code may read it, so I leave it as it is. A plain `HashMap` is enough: the task already holds its view strongly, so weak keys would not free anything sooner, and entries leave the map when the load is delivered or abandoned. The map is used only in `loadImage`, its helper and `onPostExecute`, all of which belong on the main thread because they touch the view.

For cancelling I use `cancel(false)` and not an interrupt. The existing wait loop swallows `InterruptedException`, and an interrupt could also land in the middle of stream or cache code that does not expect it. A cancelled flag that the load reads at known points is more predictable. The loop condition becomes `mPauseWork && !isCancelled()`, and abandoning a load calls `notifyAll` on the pause lock. The flag is set before the lock is taken, so a worker either sees it when it checks or is already waiting and gets woken. Other waiting loads wake too, see that the pause still holds, and wait again.

The download is the costly part, so it has to be able to stop halfway. I do not want to replace `Utils.CopyStream` with a copy loop of my own, because I would have to check first how it treats errors and might change that by accident. Wrapping the input stream avoids the question. The wrapper reports the end of the stream once the load is cancelled, and otherwise passes reads straight through. `CopyStream` presumably stops at -1 as any stream copier does, the existing `finally` closes the stream, and `decodeUrl` then returns null before it decodes the truncated bytes.

With the same two URLs, suppose the first download has delivered part of its body when the view asks for `b.jpg`. Under the new lines the next read returns -1, the stream is closed, `decodeUrl` returns null, and the worker thread is free. If the first load was still paused, it leaves the wait loop and returns null without opening a connection. If it was still queued, the cancelled future does no work when its turn comes. Only `b.jpg` is loaded and shown.

There are limits. A read already blocked on the socket, or the opening of the connection itself, is not broken off; the load stops when that call returns. A local file is checked once, just before decoding, and not inside `decodeFile`, because such a decode is probably short next to a download. An image whose decoding has begun is decoded to the end and probably still goes into the memory cache, which does no harm.

Repeated requests need care. A grid can bind the same position to the same view several times while it lays itself out. If each of those calls cancelled the running load and started another, the download would begin again each time, which is worse than today, when the first of the duplicates could at least finish. So a load that matches the key, the local-file flag and the current `mImageSize` is left alone. The loading image is still set on every such call, as it is now. If the joined load fails, the view keeps the loading image until it is next asked for, where today a duplicate might have succeeded; I accept that.

Joining a running load brings one risk, which is `purge`. Its comment promises that the next load reads the image again, and `Gallery` purges the `preview_thumb` of a project, presumably because the file has changed. A load that began before the purge may have read the old file, so joining it would break that promise. I count calls to `purge` and `clearCache`, and each load remembers the count at its start; a load from an earlier count is never joined. Purging one key makes loads of other keys unjoinable too, but that costs at most a restarted load if their views ask again. A purge by itself cancels nothing, so a view that is not asked again still gets its picture.

A size change works the same way. If a load starts with a size of 100 and `setImageSize` then gives 240, a new request for that view has the same key but another size, so the older load is abandoned and one at 240 starts. Today both run, and whichever finishes last decides what the view shows.

In `onPostExecute` I remove the map entry only if it is this very task, so a result that slips through after its load was replaced cannot drop the newer entry. The tag comparison stays, but its reason shifts: rebinding through this fetcher is now handled by cancelling, and the check covers a tag changed by the view's owner or by another fetcher. I also record a task only after `executeOnExecutor` returns, so a rejected one leaves nothing behind. Its result cannot arrive earlier, because delivery is posted to the main thread.

A test should pin down the following. With the fetcher paused, asking one view for two keys lets the first load finish without opening its URL. Cancelling partway through a slow stream ends the reading after at most one more read and yields no bitmap. Two identical requests start one load, while a purge, a cleared cache or a new size between them starts a second. Two different views asking for the same key keep separate loads, so abandoning one leaves the other's picture to arrive. The cost I accept is that an image scrolled past mid-download is no longer waiting in the cache on the way back and has to be fetched from the start.

@@ -8,9 +8,12 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from a file path or an http URL into ImageViews: decoded in the background at about
@@ -24,6 +27,16 @@
 	private boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
 
+	/**
+	 * The unfinished load of each view; used on the main thread only.
+	 */
+	private final Map<ImageView, BitmapWorkerTask> mLoads = new HashMap<ImageView, BitmapWorkerTask>();
+
+	/**
+	 * Counts the purges and clearings: a load begun before the latest may bring an outdated image.
+	 */
+	private int mPurgeCount = 0;
+
 	public ImageFetcher(Context context, int imageSize) {
 		mImageSize = imageSize;
 	}
@@ -45,6 +58,7 @@
 	}
 
 	public void clearCache() {
+		mPurgeCount++;
 		if (mImageCache != null) {
 			mImageCache.clearCache();
 		}
@@ -54,6 +68,7 @@
 	 * Forgets the cached image of key (a path or URL), so the next load reads it again.
 	 */
 	public void purge(String key) {
+		mPurgeCount++;
 		if (mImageCache != null) {
 			mImageCache.remove(key);
 		}
@@ -73,7 +88,8 @@
 
 	/**
 	 * Shows the image of data (a file path when isLocalFile, else a URL) in imageView, from the
-	 * cache at once or else after a background load; the loading image shows meanwhile.
+	 * cache at once or else after a background load; the loading image shows meanwhile. A load
+	 * still under way for the view goes on if it brings this same image, and is abandoned if not.
 	 */
 	public void loadImage(Object data, ImageView imageView, boolean isLocalFile) {
 		if (data == null) {
@@ -83,10 +99,31 @@
 		imageView.setTag(key);
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
+			abandonLoad(imageView);
 			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageResource(mLoadingImage);
-			new BitmapWorkerTask(imageView, key, isLocalFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+		imageView.setImageResource(mLoadingImage);
+		BitmapWorkerTask load = mLoads.get(imageView);
+		if (load != null && load.isFor(key, isLocalFile)) {
+			return;
+		}
+		abandonLoad(imageView);
+		load = new BitmapWorkerTask(imageView, key, isLocalFile);
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		mLoads.put(imageView, load);
+	}
+
+	/**
+	 * Stops the unfinished load of imageView, if it has one, waking it in case it is paused.
+	 */
+	private void abandonLoad(ImageView imageView) {
+		BitmapWorkerTask load = mLoads.remove(imageView);
+		if (load != null) {
+			load.cancel(false);
+			synchronized (mPauseWorkLock) {
+				mPauseWorkLock.notifyAll();
+			}
 		}
 	}
 
@@ -96,6 +133,7 @@
 		private final String key;
 		private final boolean isLocalFile;
 		private final int size = mImageSize;
+		private final int purgeCount = mPurgeCount;
 
 		BitmapWorkerTask(ImageView imageView, String key, boolean isLocalFile) {
 			this.imageView = imageView;
@@ -103,19 +141,30 @@
 			this.isLocalFile = isLocalFile;
 		}
 
+		/**
+		 * Whether this load brings the same image as one of key that would start now.
+		 */
+		boolean isFor(String key, boolean isLocalFile) {
+			return this.key.equals(key) && this.isLocalFile == isLocalFile
+					&& size == mImageSize && purgeCount == mPurgeCount;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			synchronized (mPauseWorkLock) {
-				while (mPauseWork) {
+				while (mPauseWork && !isCancelled()) {
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
 					}
 				}
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = null;
 			try {
-				bitmap = isLocalFile ? decodeFile(key, size) : decodeUrl(key, size);
+				bitmap = isLocalFile ? decodeFile(key, size) : decodeUrl(key, size, this);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -127,7 +176,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A recycled view may have been given other data meanwhile.
+			// The entry may already belong to a newer load of the view.
+			if (mLoads.get(imageView) == this) {
+				mLoads.remove(imageView);
+			}
+			// The view's owner or another fetcher may have changed the tag meanwhile.
 			if (bitmap != null && key.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
@@ -143,13 +196,42 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	private static Bitmap decodeUrl(String url, int size) throws IOException {
-		InputStream is = new URL(url).openStream();
+	/**
+	 * The bytes of a download, which end early once its load is abandoned.
+	 */
+	private static class LoadStream extends FilterInputStream {
+
+		private final BitmapWorkerTask load;
+
+		LoadStream(InputStream in, BitmapWorkerTask load) {
+			super(in);
+			this.load = load;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return load.isCancelled() ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return load.isCancelled() ? -1 : super.read(buffer, offset, count);
+		}
+	}
+
+	/**
+	 * The image at url, or null if it cannot be decoded or load is abandoned during the download.
+	 */
+	private static Bitmap decodeUrl(String url, int size, BitmapWorkerTask load) throws IOException {
+		InputStream is = new LoadStream(new URL(url).openStream(), load);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			Utils.CopyStream(is, bytes);
 		} finally {
 			is.close();
+		}
+		if (load.isCancelled()) {
+			return null;
 		}
 		byte[] data = bytes.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
